Remote config entries can carry tags, but there is no way to ask the loaded config for the entries that have a particular tag. Code that needs, say, every entry marked with one tag has to walk the raw entry list and repeat the tag matching itself. Looking up entries by tag should be possible directly from the config, matching tags case-insensitively and ignoring surrounding spaces.

Each `ConfigEntry` reads a tag string in `parseFrom`, splits it into the `tags` array and keeps it there. It also copies a re-joined form into `params`. `tags` stays null when the tag string is empty. Nothing else in `RemoteConfig` ever reads `tags`. The class already offers `findGroupItem` for groups, but for entries the only access is the raw `entries` list. So any caller that wants tag-based selection has to write the matching itself, and two callers will easily disagree about case or stray whitespace.

I want two small pieces. The first is a `hasTag` method on `ConfigEntry` that answers whether one entry carries a given tag. The second is a method on `RemoteConfig` that collects every entry for which `hasTag` is true. Matching belongs on the entry because the entry owns `tags` and knows it can be null. The config-level method then just filters `entries`. It follows the shape of `findGroupItem`: it checks that the list is non-empty and the argument is non-empty, then loops by index and skips null slots.

I considered matching against the joined tag string in `params` instead. Substring matching on a joined string would wrongly match one tag inside a longer one, so comparing against the split array is the right basis. I also considered returning only the single highest-priority entry. The file gives `priority` a default of 100 but never defines whether higher or lower wins, so I return all matches in their configured order and leave ordering to callers.

For edge cases, an entry with no tags has `tags == null`, and `hasTag` returns false without touching it. A null or empty query returns false from `hasTag`, and the lookup returns an empty list rather than null, so callers can iterate without checks. The split separator may leave spaces around tags, so both sides are trimmed, and the comparison uses `equalsIgnoreCase`, the same way `findItem` compares values. Suppose an entry's tags come out of the split as "promo" and " Home". Today no method on the config can report that this entry is tagged "home". With the change, `hasTag("home")` is true, `hasTag("prom")` is false, and the lookup for "home" returns a one-element list holding that entry. Looking up "" returns an empty list. Nothing in parsing changes: `params`, `extras` and the return values of `parseFrom` stay exactly as they are.

A test should load a config whose entries include no tags, a single tag, and several tags with mixed case and padding. It should check that the lookup returns exactly the tagged entries in list order, that partial tag names do not match, and that an empty or null query yields an empty list.

@@ -238,6 +238,18 @@
         return null;
     }
 
+    public ArrayList<RemoteConfig.ConfigEntry> findEntriesWithTag(String tag) {
+        ArrayList<RemoteConfig.ConfigEntry> result = new ArrayList<>();
+        if (entries.size() > 0 && !TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != null && entries.get(i).hasTag(tag)) {
+                    result.add(entries.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     public String sourceJson;
 
     public static class Condition {
@@ -454,6 +466,18 @@
         public String getType() {
             return type;
         }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getSourceJson() {
